When the payment address screen opens without a network connection, it shows the "no network" snackbar and then does nothing more. The room list stays empty for good: there is no retry action and no automatic reload, so the user has to back out and open the screen again once the connection returns. The screen should notice by itself when connectivity comes back and load the bound rooms then. This should only happen while it is actually waiting after an offline start, and it must stop watching once the screen is closed.

Today sendRequest_getBindRoomInfo starts by checking NetworkUtils.isConnected(this). If that is false, it calls CommonMethod.showSnackBar_noNetWork with the coordinator layout id and returns. The comment on that branch states the gap openly: no retry action is offered there, unlike the server-error path. That path passes a click listener that calls sendRequest_getBindRoomInfo again. initRecyclerView is only reached from onResult, so after an offline start the recycler never gets a layout manager or an adapter. The screen is a dead end until it is reopened.

The obvious fix the code suggests is to mirror the onError branch and hand a retry listener to the no-network snackbar. I don't know of a CommonMethod.showSnackBar_noNetWork overload that accepts a listener. Building my own Snackbar would need a no-network message resource whose name I cannot rely on. A manual retry is also weaker: the user has to notice the connection is back and tap at the right moment. Listening for the platform connectivity broadcast fits this screen better. It only needs BroadcastReceiver, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION from the Android SDK, plus the NetworkUtils.isConnected call the file already makes.

So the no-network branch keeps showing the same snackbar and then calls a new waitForNetwork method before returning. That method registers a receiver only if none is held yet, so a second offline attempt cannot stack receivers. When the receiver sees that the activity is connected, it unregisters itself through stopWaitingForNetwork and calls sendRequest_getBindRoomInfo. From there the flow is the existing one: setConnecting(true), the progress bar, then onResult building the list or onError showing the retry snackbar.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets an intent right after registering. That is why onReceive asks NetworkUtils.isConnected rather than trusting the intent. If the device is still offline it returns and keeps waiting. If the network happened to come back in the short window since the check, that first delivery already triggers the load, which is fine. Unregistering before re-sending matters: if the request hit the offline branch again, waitForNetwork would see a null field and register a fresh receiver instead of leaking the old one.

The receiver must not outlive the activity. The user can press back while still offline, because isConnecting() is false in that state, so the header's back handler lets finish() through. I override onDestroy to call stopWaitingForNetwork before super.onDestroy(). Activity_Base probably does not narrow or finalise onDestroy, but that still has to be checked. A guarded unregister keeps onDestroy safe when nothing was ever registered, which is the normal online case. The field comment records that the receiver exists only during this offline wait. The branch comment about the missing retry becomes false and is rewritten to describe the automatic reload.

Take two examples. Opened online: isConnected is true, no receiver is registered, and the request, progress bar and list behave exactly as now. The screen is opened from Fragment_Manager through IntentUtil.startActivity and started through start in HouseTest, so those entry points still work. Opened offline and then Wi-Fi connects: today the result is one snackbar and an empty list indefinitely. With the new lines, the connectivity broadcast fires, isConnected now returns true, and the receiver is dropped. The progress bar with the gettingInfo text appears, and on a result the certified and uncertified rooms are listed as usual.

Some edge cases are deliberately left alone. A connection that drops while the request is in flight still ends in onError with its manual retry; I am not adding a receiver there, because that path already has a recovery action. The no-network snackbar is not dismissed when the reload starts, since it is created inside CommonMethod and I have no handle to it. The progress bar will simply appear over it.

A test should pin down three things. Starting the activity with no network registers exactly one receiver and sends no request. Simulating a connectivity change to connected sends the room request once and unregisters the receiver. Finishing the activity while still offline leaves no receiver registered. A repeated disconnected broadcast must not trigger the request.

@@ -6,7 +6,11 @@
  */
 package com.brinezo.activity.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +53,11 @@
      */
     private List<RoomInfo> list_room;
     private Adapter_Room_PayForProperty adapter;
+    /**
+     * Registered only while the room list could not be requested for lack of a network; once a
+     * connectivity change brings the network back, the request is sent again.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,11 @@
      */
 
     private void sendRequest_getBindRoomInfo() {
-        // Without a network, the request is not sent and no retry action is offered, unlike the
-        // server-error snackbar below.
+        // Without a network, the request is not sent; the screen waits for connectivity to return
+        // and then sends it by itself, while the server-error snackbar below offers a manual retry.
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_payForProperty_chooseAddress);
+            waitForNetwork();
             return;
         }
         // The in-flight flag blocks back and item taps until one of the two callbacks clears it.
@@ -183,4 +193,38 @@
         recyclerView_addressList.setAdapter(adapter);
     }
 
+    /**
+     * 等待网络恢复后重新获取房间信息
+     */
+
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is ignored while still offline;
+                // only a state that is connected triggers the request.
+                if (!NetworkUtils.isConnected(Activity_PayForProperty_ChooseAddress.this))
+                    return;
+                stopWaitingForNetwork();
+                sendRequest_getBindRoomInfo();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
